A sleep deep link that carries no uuid is treated as pointing at the latest finished result whenever there is no such result, or when that result has no uuid of its own. The user then lands on the sleep tab, although the link names nothing. Such a link should always open the sleep history screen. The choice should also rest on the latest result's uuid alone, so that a problem with unrelated result columns cannot stop the link. When history opens, the log should give the true reason: missing uuid, mismatch, or screening being on.

The job here is a single decision: does the incoming link name the latest finished sleep result, and if so, is screening off? If both hold, the main activity opens on the sleep tab; in every other case the history screen opens. The header comment states that rule plainly, and I take it as the intent to hold the code to.

The weak point is the comparison. It calls Intrinsics.areEqual on the uuid of the loaded row, or null when there is no row, and on this$uuid. The field's own comment says the link uuid may be null. So two absent values compare as equal, and the code reads that as a match. The comment above the comparison even spells it out: with no row, a null link uuid also counts as a match.

That is the wrong answer to the question being asked. A match should mean that the link names the latest result. A link without a uuid names nothing, and an empty set of finished results has nothing to be named. Two absences are not agreement about a result, yet they earn the link the same treatment as a correct uuid.

Take a link with a null uuid and a table where every result is canceled. The query returns no row, data stays null, and areEqual(null, null) gives true. With screening off, the user is sent to the sleep tab. Under the new condition the first half, this$uuid != null, is false, so uuidMatches is false and the history screen opens. The log line then reads "intent uuid is missing. move to sleep history page".

There is a second way into the same fault. The row reader turns a null datauuid into a null uuid on the object, so a finished result stored without a uuid also equals a link without one. A check that only asked whether a row exists would close the first path and leave this one open. Testing the link's side instead closes both, because a non-null link uuid can only equal a non-null stored one. That is why I put the condition on this$uuid and not on the row.

Ordinary links keep their outcome. If the link carries "a1" and the latest result has "a1", the comparison is true both before and after, and the code goes on into the same branch. If the latest result has "b2", it is false both before and after, and history opens. If there is no finished result at all and the link carries "a1", null against "a1" is false in both forms as well.

The row reading deserves attention for the same reason. The code looks up fifteen columns and fills a SleepResultData, and then the decision takes only the uuid from it. Each of those lookups throws when its column is missing, as the comment there says, so a missing comment or time_offset column would end the run before any screen is picked. The choice does not need those values, and it should not be able to fail on them.

So I select datauuid alone and keep one nullable string, lastUuid. The filter on result, the ordering by end_time and the limit of one stay exactly as they are, so the notion of the latest finished result does not move. I considered keeping the full object and correcting only the comparison. That would fix the wrong screen, but it would leave a link dependent on twelve columns that have no bearing on it, and it would keep a null object standing in for an absent uuid.

One null string now covers two situations: no finished result, and a finished result without a uuid. I am content with that, because the decision treats them alike. Neither can be named by a link, and neither changes what the user sees. A separate flag for whether a row existed would only feed a finer log text, which nothing here needs. The datauuid lookup still throws if that one column is absent, which is right, since without it no honest comparison is possible.

The log on the history path has the same confusion in another form. Its comment admits that the path is reached on a mismatch and also on a match while screening is on, though the text names only the mismatch. Take a link with "a1", a latest result with "a1" and screening on: today the log says "lastData uuid or intent uuid is not match. move to sleep history page", which is simply false. Now that a missing link uuid joins this path as a deliberate case, one fixed sentence would cover three different causes.

I therefore derive the text from what is already known at that point. If uuidMatches is true, the only way to arrive there is the screening flag, so the message says the uuids match but screening is on. If it is false and the link uuid is null, the uuid is missing. Otherwise it is the mismatch, and that text stays word for word, in case someone searches logs for it. I do not read the screening preference a second time to build the message: it could probably change between two reads, and the log would then contradict the screen that was chosen.

A small private method, describeHistoryReason, holds those three texts. Inlining them as a nested conditional inside the log call would be harder to read, and the order of the checks matters enough to deserve a comment. The suffix about moving to the history page stays at the call, so every history entry still ends the same way.

Nothing changes for the code that builds this object. The receiver passes the uuid, itself, the context and a null continuation, and the constructor keeps that shape. What it gets is different only for a link without a uuid in the two cases above and for a table that lacks one of the unrelated columns, plus the more exact log text. The import of SleepResultData goes, because the class no longer builds one here, while Intrinsics is still used for the comparison. The header, the field comment and the comment over the query need new wording so that they describe the rule as it will stand.

A test should pin the grid of link uuid against latest uuid with screening off: null against no row, null against a row without a uuid, null against "b2", "a1" against no row, "a1" against "b2", and "a1" against "a1". Only the last should reach the sleep tab. The same matching pair with screening on should open history and log the screening reason. One further case is worth having: a canceled result with a later end_time than a finished one, to confirm that the finished result's uuid is still the one compared.

I leave one question alone. An empty string as link uuid still equals an empty stored uuid, and whether either can occur has to be checked where links are parsed and results are written. The field comment only speaks of null, so null is the case I settle here. If empty uuids turn out to be possible, the condition on this$uuid is the single place where that rule would go.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the screen a sleep deep link opens. It loads the latest finished sleep
- * result from the Room database and compares its uuid with the uuid carried by the link. When they
- * match and the screening preference is off, it opens the main activity on the sleep tab. In every
- * other case it opens the sleep history screen. The constructor captures the uuid, receiver and
+ * result's uuid from the Room database and compares it with the uuid carried by the link. When the
+ * link has a uuid, the two match and the screening preference is off, it opens the main activity on
+ * the sleep tab. In every other case, a link without a uuid included, it opens the sleep history
+ * screen. The constructor captures the uuid, receiver and
  * context, and create copies them into a fresh instance for each run.
  */
 package app.sleep.deeplink;
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.samsung.android.shealthmonitor.sleep.roomdata.data.SleepResultData;
 import com.samsung.android.shealthmonitor.sleep.view.deeplink.SleepDeepLinkReceiver;
 import com.samsung.android.shealthmonitor.sleep.view.history.SleepHistory;
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
@@ -50,7 +50,8 @@
     public final Context $context;
     public final SleepDeepLinkReceiver this$0;
     /**
-     * Uuid taken from the incoming link. It may be null and is compared with Intrinsics.areEqual.
+     * Uuid taken from the incoming link. It may be null, in which case the link names no result and
+     * never matches the latest one.
      */
     public final String this$uuid;
 
@@ -83,9 +84,9 @@
         Log.d("S HealthMonitor - SleepDataRoomManager", "[getLastSleepResultHistoryData] called");
         SleepDatabaseAccess dao = SleepDataRoomManager.getSleepDatabaseAccess();
         dao.getClass();
-        // Picks the single row with the largest end_time whose result is not null, not empty, not
-        // canceled and not auto_canceled. The query takes zero bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SleepResultData WHERE result IS NOT NULL AND result != '' AND result != 'canceled' AND result != 'auto_canceled' ORDER BY end_time DESC LIMIT 1",
+        // Picks the uuid of the single row with the largest end_time whose result is not null, not
+        // empty, not canceled and not auto_canceled. The query takes zero bound arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT datauuid FROM SleepResultData WHERE result IS NOT NULL AND result != '' AND result != 'canceled' AND result != 'auto_canceled' ORDER BY end_time DESC LIMIT 1",
                 0);
         RoomDatabase database = dao.database;
         // Throws when called inside a suspending transaction, since the query below runs blocking
@@ -93,54 +94,26 @@
         database.assertNotSuspendingTransaction();
         // Runs with no cancellation signal and without copying the database first.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        SleepResultData data;
+        String lastUuid;
         try {
-            // Each lookup throws when a column is missing, and the finally block still runs.
-            int firstDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_day");
-            int secondDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "second_day");
-            int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-            int startTimeOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time_offset");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int endTimeOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time_offset");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+            // The lookup throws when the column is missing, and the finally block still runs.
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datauuid");
-            int deviceUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceuuid");
-            int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int timeOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_offset");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
             // Only the first row is read. An empty table, or one holding only canceled or empty
-            // results, gives null.
+            // results, gives null, and so does a row stored without a uuid.
             if (cursor.moveToFirst()) {
-                data = new SleepResultData();
-                data.setFirstDay(cursor.isNull(firstDayIndex) ? null : cursor.getString(firstDayIndex));
-                data.setSecondDay(cursor.isNull(secondDayIndex) ? null : cursor.getString(secondDayIndex));
-                data.setResult(cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex));
-                data.setStartTimeOffset(cursor.getLong(startTimeOffsetIndex));
-                data.setEndTime(cursor.getLong(endTimeIndex));
-                data.setEndTimeOffset(cursor.getLong(endTimeOffsetIndex));
-                data.setId(cursor.getLong(idIndex));
-                data.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                data.setDeviceUuid(cursor.isNull(deviceUuidIndex) ? null : cursor.getString(deviceUuidIndex));
-                data.setPkgName(cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex));
-                data.setCreateTime(cursor.getLong(createTimeIndex));
-                data.setStartTime(cursor.getLong(startTimeIndex));
-                data.setUpdateTime(cursor.getLong(updateTimeIndex));
-                data.setTimeOffset(cursor.getLong(timeOffsetIndex));
-                data.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
+                lastUuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
             } else {
-                data = null;
+                lastUuid = null;
             }
         } finally {
             // The cursor is closed and the query released even when a lookup or read throws.
             cursor.close();
             query.release();
         }
-        // With no row the left side is null, so a null link uuid also counts as a match. With a
-        // row, the two strings must be equal.
-        boolean uuidMatches = Intrinsics.areEqual(data != null ? data.getUuid() : null, this.this$uuid);
+        // A link without a uuid names no result, so it never matches, even when there is no
+        // finished result or the latest one has no uuid either. Otherwise the two strings must be
+        // equal.
+        boolean uuidMatches = this.this$uuid != null && Intrinsics.areEqual(lastUuid, this.this$uuid);
         Context context = this.$context;
         SleepDeepLinkReceiver sleepDeepLinkReceiver = this.this$0;
         if (uuidMatches) {
@@ -159,14 +132,30 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached both on a mismatch and on a match while screening is on, though the log text
-        // names only the mismatch.
+        // Reached on a link without a uuid, on a mismatch and on a match while screening is on. The
+        // log text names which of the three it was.
         Log.i("S HealthMonitor - SleepDeepLinkReceiver",
-                "lastData uuid or intent uuid is not match. move to sleep history page");
+                describeHistoryReason(uuidMatches) + ". move to sleep history page");
         sleepDeepLinkReceiver.getClass();
         Intent intent = new Intent(context, SleepHistory.class);
         intent.setFlags(335544320);
         context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the reason the history page is opened, for the log. It is only meant for the history
+     * path, where a matching uuid can have just one cause.
+     */
+    private String describeHistoryReason(boolean uuidMatches) {
+        if (uuidMatches) {
+            // With screening off, a matching link has already gone to the main page. The flag is
+            // not read again, so the text always agrees with the choice that was made.
+            return "lastData uuid and intent uuid are match but screening state is true";
+        }
+        if (this.this$uuid == null) {
+            return "intent uuid is missing";
+        }
+        return "lastData uuid or intent uuid is not match";
+    }
 }
